On the passenger-count step, a selection that the presenter sends before the list of options has been shown is silently thrown away. The list then appears with no option marked, even though the presenter considers one chosen, so the radio buttons can disagree with the rest of the screen and the user has to guess or tap again. A selection that arrives early should be marked as soon as the options appear. A selection supplied together with the options must still take precedence, and nothing left over from an earlier visit may be marked.

The presenter talks to this screen through separate calls: showItems delivers the options and an optional initial selection, and setSelectedItem marks one of them. Today setSelectedItem looks up the adapter on the recycler view, casts it with as? PassengersAdapter and calls through with ?. on the result. When no list has been installed yet, the cast gives null and the call vanishes without a trace. The comment above the method says as much.

Nothing in these calls obliges the presenter to send the options first. onViewCreated asks for data with presenter?.getData(), and what follows is up to the presenter. It is probable that a remembered choice can be known sooner than the list itself, for instance if the options are loaded asynchronously. I have not confirmed which order the injected presenter uses, so that still has to be checked, but the view should not depend on an order it never states.

Take setSelectedItem("2") followed by showItems(items, null). Under the present lines the first call finds no adapter and does nothing, then the second builds a PassengersAdapter with null as its selection, so "2" is never marked. With the new lines the first call stores "2" in pendingSelectedItem, and showItems passes "2" to the adapter in the place where the initial selection goes. The user sees the choice the presenter meant.

Now take setSelectedItem("2") followed by showItems(items, "3"). Today the adapter is built with "3", and that must stay so. The value that comes along with the options is the more recent statement from the presenter, so I use initialSelectedItem first and fall back on the held item only when it is null. The held "2" is dropped at that moment too, so it cannot surface on a later call.

An alternative is to remember every selection in the fragment and apply it whenever showItems runs. That looks simpler but changes more than the fault requires. If a list is already installed, "2" has been marked in it, and the presenter then calls showItems(items, null), the new list comes up unmarked today. That may well be how the presenter clears the choice. Holding only a selection that found no list to go to leaves this case alone.

Another option is to install an empty PassengersAdapter early so that the cast always succeeds. That would not help: showItems builds a fresh adapter every time, so a mark placed on the empty one would be discarded along with it. Passing the held value through the constructor also reuses the path an initial selection already takes, which saves a second call on the adapter after it has been attached.

The held value needs a clear lifetime. A mark belongs to the list on screen, and the list belongs to the view, while the fragment object can outlive its view when it sits on the back stack. If a selection arrived and the view went away before any options came, the leftover would otherwise be marked in the next view's list, even if the presenter by then reports no selection. Clearing pendingSelectedItem in onDestroyView ties it to the same span as the list. I don't save it in instance state either, because onViewCreated asks the presenter for data again for each new view.

A few smaller cases follow from this. If several selections arrive before the list, the last one wins, which matches what marking them in turn would give. If the held item is not among the options, the adapter receives it just as it would receive an unknown initial selection, so no new situation arises there. Once a list is installed, setSelectedItem goes straight to the adapter as it does now, and the radio taps still reach presenter?.onItemClick with the same data and position.

Nothing changes for the code that opens this step. The cause step and the driveable step both create PassengersFragment() without arguments, and that keeps working because the new state is a private property that starts as null. The signatures of setSelectedItem and showItems stay as they are, so the view contract and the presenter need no change. The comments do: the one on setSelectedItem becomes false, and the one before getData should mention that a selection may come in any order relative to the list.

A test with a fake presenter should pin down four sequences: a selection before a list with null marks that selection; a selection before a list with its own initial value marks the initial value; a second showItems with null after the held item has been used marks nothing; and a selection followed by destroying and recreating the view marks nothing when the new list comes with null. The usual order, list first and selection second, deserves a case as well, since it is the path that must not move.

@@ -2,8 +2,9 @@
  * Hosts the passenger-count step. Once the view exists it wires the continue button to the
  * presenter and asks for data, then draws whatever the presenter sends back. Each showItems call
  * installs a new PassengersAdapter whose radio taps return to presenter.onItemClick, so the
- * presenter drives the selection, the button state and the next screen. Both next screens replace
- * the shared road assistance container and are pushed onto the back stack.
+ * presenter drives the selection, the button state and the next screen. A selection that arrives
+ * before the view has a list is held and marked once the list is installed. Both next screens
+ * replace the shared road assistance container and are pushed onto the back stack.
  */
 package nl.dorririx.melrevex.features.roadassistance.passengers
 
@@ -34,6 +35,12 @@
     @JvmField
     var presenter: MvpPassengers.Presenter? = null
 
+    /**
+     * A selection that came in while the current view had no list to mark it in. showItems uses it
+     * up, and it is dropped with the view, so it never reaches the list of a later view.
+     */
+    private var pendingSelectedItem: String? = null
+
     // Only RoadAssistancePresenter exposes analytics. This is null when the presenter is some
     // other implementation or was not injected.
     override val analyticsScreen: RoadAssistanceScreen?
@@ -53,9 +60,19 @@
         binding.passengersButton.setOnClickListener {
             presenter?.processPassengers()
         }
-        // Called after the click listener is set, and getData may call showItems and
-        // setButtonEnabled, which both need the binding.
+        // Called after the click listener is set, and getData may call showItems, setSelectedItem
+        // and setButtonEnabled, which all need the binding. The selection may come before or after
+        // the items.
         presenter?.getData()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. The next view asks the presenter for
+     * data again, so a selection still waiting for a list is out of date by then.
+     */
+    override fun onDestroyView() {
+        pendingSelectedItem = null
+        super.onDestroyView()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -63,12 +80,17 @@
     }
 
     /**
-     * Does nothing if showItems has not yet installed a PassengersAdapter.
+     * Marks the item in the installed list. If showItems has not yet installed a
+     * PassengersAdapter, the item is held for it instead; a later item replaces an earlier one.
      */
     override fun setSelectedItem(item: String) {
         val adapter =
             binding.roadAssistancePassengersRecyclerView.adapter as? PassengersAdapter
-        adapter?.setSelectedItem(item)
+        if (adapter == null) {
+            pendingSelectedItem = item
+            return
+        }
+        adapter.setSelectedItem(item)
     }
 
     override fun showCallAssistance() {
@@ -85,9 +107,16 @@
         }
     }
 
+    /**
+     * Installs a new list. A selection passed along with the items is the most recent one and
+     * wins; without it, a selection that arrived before the list is marked.
+     */
     override fun showItems(items: List<Component>, initialSelectedItem: String?) {
+        val selectedItem = initialSelectedItem ?: pendingSelectedItem
+        // Used once only: a later call without a selection must show a list with nothing marked.
+        pendingSelectedItem = null
         binding.roadAssistancePassengersRecyclerView.adapter = PassengersAdapter(
-            items, initialSelectedItem
+            items, selectedItem
         ) { data, position ->
             presenter?.onItemClick(data, position)
         }
